Several checks in the charm tests squeeze what they compare into a bare true/false before asserting. The tooltip check joins every line with "|" and looks for a substring. The summon check ANDs two conditions together. The distance and position checks compare numbers inline. When any of these fails, the report says only that true was expected, and it never shows the tooltip, the distance or the position that was actually seen. Each such check should state what it expects and print the real value on failure. None of the checks may become weaker.

The `tooltip` helper turns each tooltip `Component` into its plain string and joins the strings with "|". Its own comment gives the reason: one `contains` call can then match two adjacent lines in order. The fire test uses this to look for "Companion sets nearby monsters on fire|Companion is out". Later it uses it again to make sure "out" no longer appears after the recall. The trick works, but it is awkward. A separator character becomes part of the expected text, and a failure reports only `expected: <true> but was: <false>`. Whoever has to fix the failure then adds a print statement to find out what the tooltip actually said.

Other checks in the file have the same habit. `assertTrue(m.companion() && m.isAlive())` combines two facts, so a failure does not tell you which one was false. `m` comes straight from `companion(charm)`, which returns null when the charm holds no id or the level no longer knows the entity. In that case the test dies with a NullPointerException rather than an assertion that explains itself. The water test's `m.distanceToSqr(p) < 16` has a message, but the message does not include the distance. Its last check calls `companion(charm).isAlive()` directly, which has the same null problem. The aether test's `loose.getX() < 4.3` has no message at all.

What I want is one consistent idiom: a check either compares structured values or carries a message built from the value it saw. The tooltip should stay a list of strings. The "adjacent lines in order" question is then exactly what `Collections.indexOfSubList` answers. I'll wrap that in a small assertion helper, so the fire test reads as the two lines it expects, and the failure message prints both the expected pair and the whole tooltip. That needs a `java.util.Collections` import. `List` is already imported.

I considered JUnit's `assertLinesMatch`, since it is built for line lists. But it treats expected lines as regular expressions and needs fast-forward markers to skip the lines around the pair. That is more ceremony than the question needs, and a later tooltip text containing a dot or a bracket would quietly change its meaning. `indexOfSubList` compares with `equals`, which says exactly what is meant.

I have to be careful not to loosen anything. The old "on fire|Companion is out" substring could in theory match a line that only ended with the first text, followed by a line that only began with the second. Whole-line matching is stricter than that. It fits the test's own description of a separate "out" tooltip line, so I accept the tightening. The recall check is the subtle one. `contains("out")` on the joined string fails if any line contains "out" anywhere, for example "Companion is out" or "without". `contains` on a `List<String>` would only reject a line that is exactly "out", which is far weaker. So I keep the substring semantics with `stream().noneMatch(line -> line.contains("out"))`. Can the "|" separator create or hide an "out" across two lines? A match would have to include the "|" itself, and "out" has no "|", so the two forms agree on every input. The failure message prints the tooltip list.

Take a tooltip after recall of ["Mote Charm", "Companion sets nearby monsters on fire"]. Today the joined string is "Mote Charm|Companion sets nearby monsters on fire", `contains("out")` is false, and the check passes. Under the new lines neither element contains "out", so it still passes. If the recall failed and the tooltip still ended with "Companion is out", both forms fail. The new one then also shows the three lines it found.

For the summoned mote, I split the AND into `assertTrue(m.companion(), ...)` and `assertTrue(m.isAlive(), ...)`, each with its own message. I put an `assertNotNull(m, ...)` first, so a missing entity is reported as such. This only sharpens the test. The old line would throw on null anyway, just less helpfully. The water test's last check gets the same treatment. The fresh companion goes into a local, is asserted non-null under the existing "a stale id summons anew" message, and is then asserted alive under that message too. Because the old mote was removed, `getEntity` on its id yields null, so a non-null result already means a new mote was summoned. I don't need any extra identity check.

For the numeric checks I keep the same comparisons, `< 16` and `< 4.3`, and switch to supplier messages that include the value. For the distance I bind `m.distanceToSqr(p)` to a local first. That way the message shows exactly the number that was compared, not a second reading. Suppose the mote never blinked back and stayed near the origin while the player went to x 60.5. The squared distance is then about 3600, and the message says "blinks back to its owner, but is at squared distance 3600.0…" rather than repeating the claim. For the loose book, a failure now prints the x it actually reached. A value of 4.5 would show it never moved, and 4.35 would show it moved too slowly, which is a different bug.

Everything else stays as it is: tick counts, setup, the Curios equip and unequip, the effect checks, and the thrown book's `assertEquals` with its 1e-6 tolerance, which already reports its value. `tooltip` is private, so changing its return type from `String` to `List<String>` affects only this class. Its two uses both change with it. I rewrite the helper's comment, because the reason it gave, joining with "|" for a single `contains`, no longer holds.

After the change, a green run looks exactly the same as before, since every condition that passed before still passes. The difference shows only on failure. Each of these checks then names what it expected and shows what the world actually held, so a regression in the tooltip wording, the blink distance or the aether pull can be read from the report.

@@ -14,6 +14,7 @@
 import dev.zendera.elementalmotes.mob.Mote;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -62,11 +63,17 @@
         return id == null ? null : (Mote) g.level.getEntity(id);
     }
 
-    private String tooltip(ItemStack charm) {
+    private List<String> tooltip(ItemStack charm) {
         List<Component> lines = charm.getTooltipLines(Item.TooltipContext.EMPTY, g.player, TooltipFlag.NORMAL);
-        // The lines are joined with | so that one contains check can match two adjacent lines in
-        // order.
-        return String.join("|", lines.stream().map(Component::getString).toList());
+        // Each line becomes its plain text, kept in order, so checks can look for whole lines and
+        // report the full tooltip when they fail.
+        return lines.stream().map(Component::getString).toList();
+    }
+
+    private void assertLinesInOrder(List<String> actual, String... expected) {
+        List<String> wanted = List.of(expected);
+        assertTrue(Collections.indexOfSubList(actual, wanted) >= 0,
+                () -> "expected adjacent lines " + wanted + " in tooltip " + actual);
     }
 
     @Test
@@ -74,10 +81,12 @@
         g = StandInLauncher.start(run, Dist.CLIENT, Set.of());
         ItemStack charm = use("fire");
         Mote m = companion(charm);
-        assertTrue(m.companion() && m.isAlive());
+        assertNotNull(m, "the charm names a mote in the level");
+        assertTrue(m.companion(), "the summoned mote is a companion");
+        assertTrue(m.isAlive(), "the summoned mote is alive");
         assertEquals("fire", m.kind());
         assertSame(g.player, m.owner());
-        assertTrue(tooltip(charm).contains("Companion sets nearby monsters on fire|Companion is out"));
+        assertLinesInOrder(tooltip(charm), "Companion sets nearby monsters on fire", "Companion is out");
         Zombie z = EntityType.ZOMBIE.create(g.level);
         z.moveTo(2.5, 64, 0.5, 0, 0);
         g.level.addFreshEntity(z);
@@ -96,7 +105,9 @@
         use("fire");
         assertTrue(m.isRemoved());
         assertFalse(charm.has(MComponents.COMPANION.get()));
-        assertFalse(tooltip(charm).contains("out"));
+        List<String> after = tooltip(charm);
+        assertTrue(after.stream().noneMatch(line -> line.contains("out")),
+                () -> "tooltip still mentions out: " + after);
     }
 
     @Test
@@ -119,7 +130,8 @@
         p.moveTo(60.5, 64, 0.5, 0, 0);
         g.tick(40);
         assertTrue(m.isAlive());
-        assertTrue(m.distanceToSqr(p) < 16, "blinks back to its owner");
+        double d = m.distanceToSqr(p);
+        assertTrue(d < 16, () -> "blinks back to its owner, but is at squared distance " + d);
         CuriosApi.getCuriosInventory(p).get().getCurios().get("charm").getStacks().setStackInSlot(0, ItemStack.EMPTY);
         g.tick(20);
         assertTrue(m.isRemoved());
@@ -129,7 +141,9 @@
         p.setItemInHand(InteractionHand.MAIN_HAND, charm);
         // The charm still holds the removed mote's id when it is used again.
         use("water");
-        assertTrue(companion(charm).isAlive(), "a stale id summons anew");
+        Mote fresh = companion(charm);
+        assertNotNull(fresh, "a stale id summons anew");
+        assertTrue(fresh.isAlive(), "a stale id summons anew");
     }
 
     @Test
@@ -144,7 +158,7 @@
         g.level.addFreshEntity(loose);
         g.level.addFreshEntity(thrown);
         g.tick(10);
-        assertTrue(loose.getX() < 4.3);
+        assertTrue(loose.getX() < 4.3, () -> "loose book still at x " + loose.getX());
         assertEquals(4.5, thrown.getZ(), 1e-6);
     }
 }
